The optional texts of a boolean policy (description, caption, short caption, tool tip) can only be given through the eight-argument constructor. That constructor also forces a length, format and parse formats. A policy built from just a title should be able to receive or reset these texts afterwards.

The policy keeps description, caption, shortCaption and toolTipText in private fields. Each getter returns the stored text, or the inherited one when the field is null. The only way to fill these fields is the constructor that takes all eight arguments, which means also passing maxLength, format and parseFormats. Callers build policies as new BasicBooleanPolicy("Active") and hand them straight to a check box or radio button. For such a caller, adding just a tool tip means rewriting the construction as new BasicBooleanPolicy("Active", null, null, null, "tip", 0, null, null). Nothing in the class lets the text change later.

I want plain void setters for the four optional texts. Another three- or four-argument constructor would only move the same problem to a different combination of arguments. Setters cover any subset. They also let a screen adjust a tool tip after the policy already exists. I keep title and maxLength as they are. The title is returned as given and acts as the base the other texts lead back to, so it stays fixed at construction. The formats are protected and belong to formatting, not to the shown texts. I use void rather than returning this, so these names do not clash with anything BooleanPolicy itself may probably declare.

Null needs to keep its existing meaning. Because the getters already treat a null field as "use the inherited value", a setter that stores null cleanly restores the fallback with no extra code. Take new BasicBooleanPolicy("Active"). Today getToolTipText() returns super.getToolTipText(), which per the constructor comment leads back to the title. After setToolTipText("Marks the record as active") it returns that string, and after setToolTipText(null) it again returns super.getToolTipText(). Existing constructions are unaffected, since fields start exactly as before. Whether a component notices a change made after the policy is attached probably depends on when it reads the getters, and that still has to be checked. The header comment gets a sentence about the setters and null.

A test should set each text on a one-argument policy and read it back through its getter. It should then set it to null and compare against a fresh policy's value. Format("true") on such a policy must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds optional texts, a maximum length and formats for a boolean policy. Each getter returns the
  * stored setting, or the inherited one when it is null or, for the length, not positive; getTitle
- * returns the title as given.
+ * returns the title as given. The description, caption, short caption and tool tip can also be set
+ * after construction; setting one back to null restores the inherited text.
  */
 package gui.common.types;
 
@@ -81,6 +82,23 @@
         return toolTipText != null ? toolTipText : super.getToolTipText();
     }
 
+    // Each text setter accepts null to fall back to the inherited text again.
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public void setShortCaption(String shortCaption) {
+        this.shortCaption = shortCaption;
+    }
+
+    public void setToolTipText(String toolTipText) {
+        this.toolTipText = toolTipText;
+    }
+
     public int getMaxLength() {
         // A maxLength of 0, as the one-argument constructor passes, defers to the inherited
         // length.
